PCX images that store 16 colours as a single plane, four bits per pixel with two pixels packed in each byte, do not decode properly. Both the normal and the traced loader size each row as though every pixel took a whole byte, so the rows come out wrong, and the traced loader also gives such images a near-black placeholder palette.

Please support this layout in both loaders, including odd widths, with the traced loader showing the colours stored in the image's own header. One-bit, 8-bit and multi-plane images must load exactly as they do today.

The single-plane path in both loaders works out nTempBytesPerLine, the number of decoded bytes kept per row, and knows only two answers. At 1 bit it is the width divided by eight, rounded up; for every other depth it is nImageW itself. That second answer is right for 8 bits, where a pixel is a byte, but a single plane at 4 bits per pixel packs two pixels into each byte, so the count is about twice what it should be.

The image buffer shows the effect. nImageSize is nTempBytesPerLine times nImageH, so a 640 by 480 packed image gets rows of 640 bytes and a buffer of 307200 bytes, although its pixels fill only 320 bytes per row and 153600 in all. A row that wants 640 bytes takes in two stored rows, and the decoder probably runs past the pixel data about halfway down the picture. Depending on what follows, that means garbage or an index exception.

With a branch for 4 bits that halves the width and rounds up, the same image gets 320 bytes per row and 153600 in total. An odd width matters here: 101 pixels need 50 full bytes and one half-used byte, so the count has to be 51 and not 50. The present lines give 101 for that image. I write the rounding the way the 1-bit branch does, a division followed by a remainder test, so the two read alike.

The traced loader has a second gap, in its palette. Depths other than 8 and 1 all fall into one branch that makes index 0 white, index 1 black and leaves the other fourteen entries at zero, which is black too. Correct rows alone would still give a nearly black picture there. A 4-bit image therefore needs a branch of its own that reads sixteen RGB triples from the header, starting 16 bytes in. If entry 4 is stored as 170, 0, 0, it is plain black today and becomes dark red. The placeholder stays for whatever still reaches the last branch.

That read depends on nByteCount still pointing at the header start when the palette is built. The loader appears to use it as the base for the pixel data without moving it in the single-plane case, but this is worth confirming for a page that starts at a non-zero offset as well as for a standalone file. The normal loader should already take its 4-bit palette from the header in this way, so I expect it to need only the row length, and a colour check there will confirm it.

One alternative is to widen packed pixels to one byte each and treat the image as 8-bit. I decide against it, because the block would then report a depth that the file does not have, and the 8-bit palette lookup would not apply. Keeping the data packed should suit the existing 4-bit scaling, provided it expects the first pixel in the high nibble; that is the order I note beside the new branch and the one to verify. Another option is to take BytesPerLine as the row length, but the comment there says it only serves to detect a pad byte, and using it would keep padding in the output.

I limit the new case to exactly 4 bits. The 1-bit branch and the fallback to nImageW are untouched, so 1-bit and 8-bit rows keep their lengths. A 2-bit single plane still takes the fallback; it has its own palette rules and is a separate matter. Method signatures do not change either, so the callers, which build the object from a streaming file and pass true for a standalone PCX, need nothing new. The comments that list only 1 and 8 bits for a single plane, or say that the 4-bit palettes differ between the loaders, have to follow.

Tests should load small packed images through both loaders. An even width such as 4 and an odd one such as 5 should give 2 and 3 bytes per row, with several rows so that drift from one row to the next shows up, and with the header's BytesPerLine of 4 in the odd case so that the pad byte is exercised. The colour model should return the header triples at indexes beyond 1, and a 1-bit and an 8-bit image should keep their present buffer sizes.

@@ -178,7 +178,7 @@
  	 * Decodes the image data that follows the header into m_IfdBlock. It first blocks until the
  	 * needed bytes are downloaded, and returns with no output if the download is terminated. It
  	 * then picks a decoder by plane count: four planes of 1 bit, three planes of 8 bits, or one
- 	 * plane of 1 or 8 bits. Afterwards it attaches a palette, fills in the block's geometry,
+ 	 * plane of 1, 4 or 8 bits. Afterwards it attaches a palette, fills in the block's geometry,
  	 * scales 4, 8 and 1 bit images when Scale is not 1.0, and rotates images that are not 24-bit.
  	 */
  	public void LoadFile(double Scale,boolean Enhance,int Rotation,int nStartOffset,int nEndOffset,boolean isPcx)throws Exception{
@@ -446,7 +446,7 @@
 			}catch(Exception err){
 			}       
 	        } else {
- 				// Remaining layouts: three planes of 8 bits, or a single plane of 1 or 8 bits.
+ 				// Remaining layouts: three planes of 8 bits, or a single plane of 1, 4 or 8 bits.
  				nImageW=1+m_PcxHeader.xEnd-m_PcxHeader.xStart;
  				nImageH=1+m_PcxHeader.yEnd-m_PcxHeader.yStart;
 			if (m_PcxHeader.BitsPerPixel == 1) {
@@ -527,13 +527,21 @@
  			else 
  			{
  				// Single plane: nTempBytesPerLine is the number of decoded bytes kept per row,
- 				// ceil(width / 8) for 1 bit and width for 8 bit, so width 100 at 1 bit gives 13.
+ 				// ceil(width / 8) for 1 bit, ceil(width / 2) for 4 bit and width for 8 bit, so
+ 				// width 100 at 1 bit gives 13 and width 101 at 4 bit gives 51.
  				// BytesPerLine from the header is only used to detect a pad byte.
  				nBytesPerScanLine =m_PcxHeader.BytesPerLine;
 	    			int nTempBytesPerLine=0;
 	    			if(m_PcxHeader.BitsPerPixel == 1) {
 	     				nTempBytesPerLine = nImageW/8;
 	    				if (nImageW%8 >0 )
+	    					nTempBytesPerLine++;
+	    			}
+	    			else if(m_PcxHeader.BitsPerPixel == 4) {
+	    				// Packed 16-colour data: two pixels per byte, the first in the high
+	    				// nibble.
+	    				nTempBytesPerLine = nImageW/2;
+	    				if (nImageW%2 >0 )
 	    					nTempBytesPerLine++;
 	    			}
 	     			else 
@@ -722,8 +730,8 @@
     /**
      * Traced variant of LoadFile with the same download wait. Four-plane images are replaced by a
      * fixed 192 by 31 image from usBmp.getUnsupportedData. Three-plane data is sized from the
-     * width and stored as reordered rows padded to four bytes. The 1-bit and 4-bit palettes
-     * differ, Enhance does not block scaling of 4 and 8 bit data, and 1-bit scaling always goes
+     * width and stored as reordered rows padded to four bytes. The palette of scaled 1-bit output
+     * differs, Enhance does not block scaling of 4 and 8 bit data, and 1-bit scaling always goes
      * through MonoStretch.StretchEnhance.
      */
     public void LoadFile_T(double Scale,boolean Enhance,int Rotation,int nStartOffset,int nEndOffset,boolean isPcx)throws Exception
@@ -998,6 +1006,13 @@
 	    				if (nImageW%8 >0 )
 	    					nTempBytesPerLine++;
 	    			}
+	    			else if(m_PcxHeader.BitsPerPixel == 4) {
+	    				// Packed 16-colour data: two pixels per byte, the first in the high
+	    				// nibble.
+	    				nTempBytesPerLine = nImageW/2;
+	    				if (nImageW%2 >0 )
+	    					nTempBytesPerLine++;
+	    			}
 	     			else 
 					nTempBytesPerLine=nImageW;
 					nImageSize = nTempBytesPerLine * nImageH;
@@ -1060,6 +1075,18 @@
 					paletteRed[0]=paletteGreen[0]=paletteBlue[0]=0;
 	 				paletteRed[1]=paletteGreen[1]=paletteBlue[1]=-1;
 					ICM = new IndexColorModel(1,2,paletteRed,paletteGreen,paletteBlue);
+		   		} else if (m_PcxHeader.BitsPerPixel == 4) {
+					// The 16-colour palette is stored as RGB triples 16 bytes into the header.
+					nByteCount += 16;
+					paletteRed = new byte[16];
+					paletteGreen = new byte[16];
+					paletteBlue = new byte[16];
+					for (i=0; i < 16; i++){
+						paletteRed[i] = m_fileData[nByteCount++]  ;
+						paletteGreen[i] = m_fileData[nByteCount++]  ;
+						paletteBlue[i] = m_fileData[nByteCount++]  ;
+					}
+					ICM = new IndexColorModel(4,16,paletteRed,paletteGreen,paletteBlue);
 		   		} else {
 					// Any other depth gets a 16-entry palette with index 0 white, index 1 black,
 					// and the rest left at zero, which is black.
